Accepting or rejecting shifts can publish misleading events on the shift list. If no months are loaded, for example because loading them failed, a successful accept or reject still publishes an empty list as a success. A screen that collects the list then shows an empty calendar in place of the earlier error. When every shift in the request fails, both flows still get a success event although nothing changed. Accept and reject should leave the shift list alone while no months are loaded, and publish nothing on either flow when no shift succeeded. Return values stay as they are.

The problem lies in what happens after the remote side has answered an accept or a reject. Both processResultAfterAccepting and processResultAfterRejecting run the same four steps without any condition: they patch monthShiftsCache, call emitDefaultMonthShifts, remove the shifts from shiftsToManageCache, and call emitDefaultShiftsToManage. Neither function asks whether there were months to patch, or whether any shift succeeded at all.

The first weakness is in emitDefaultMonthShifts. It reads the cached months and emits them as a DEFAULT success, whatever the list contains. Its counterpart for the other flow is more careful, because its KDoc says that it emits only when the cache returns non-null. The month cache has no null state, as it returns a list, so the equivalent of "not loaded" is an empty list, and that case goes straight through to the collectors.

This matters because the shift list and the shifts to manage are loaded independently. A user can probably reach the shifts to manage while the month list has failed to load, and then accept something there. The list's flow replays one event, so the empty success also replaces whatever error was there. A screen that is still collecting moves from an error it can explain to an empty calendar that looks like a real answer.

Take an accept of two shifts with an empty month cache, where both succeed. Under the present lines, updateShifts runs on the empty cache and, assuming it does not create months by itself, the list flow receives a Success whose content is an empty list, with monthType DEFAULT and invalidate set to false. Under the new lines, the month cache is found empty, so neither the month patch nor that event happens. The two shifts are still removed from shiftsToManageCache, and emitDefaultShiftsToManage still runs. Since failedIds is empty, the caller gets the same list of two statuses as before.

The second weakness shows when nothing succeeded. Take an accept of two shifts where both end up in failedIds and successfulShifts is empty, while months and shifts to manage are both cached. Today both caches are patched with an empty list, which should change nothing, and yet both flows emit a success. If the last list event was a pagination error, it is overwritten by a request that had no effect. With the change, neither flow emits, and the caller still receives AcceptError, because the check on failedIds is untouched.

The obvious small fix would be to skip the emission inside emitDefaultMonthShifts when the list is empty. I decide against it, because that check runs after the patch. Rejecting a shift removes it from the month cache, and I still have to check whether the cache drops a month once its last shift is gone. If it does, a loaded list can become empty through a legitimate reject, and the collectors have to hear about that. The question to ask is therefore whether months were loaded before the patch, not whether any are left after it.

That is why the check needs to stand around the patch and the emission together. I put the whole sequence into one private suspend function, patchCachesAndEmit, which takes the ids that succeeded and a lambda for the month patch. The lambda is needed because that step is the only real difference between the two actions: accepting updates shifts in the months, while rejecting removes them. The removal from shiftsToManageCache is the same for both, apart from accept having to map its shifts to ids first.

I could instead repeat the two conditions in each of the process functions. It would work, but the rule about when to publish would then exist twice, and the order of check, patch and emission is easy to get wrong in one copy. With a shared function, accept and reject follow the same rule by construction. The lambda type is suspend, so it accepts the cache calls whether or not they are suspending functions.

Skipping the month patch as well as the event on an empty cache is deliberate. An update has nothing to work on there, and a cache that holds only the accepted shifts would be worse than an empty one, since it would pass for loaded content. A month list that was loaded but came back empty is treated the same way. That loses nothing, because the present event for it would again be an empty list.

Partial success needs care, since it must not fall under the new early return. With three ids and one failure, the list of successful ids has two entries, so the caches are patched and the loaded flows emit, exactly as the comment in the accept path describes. The caller still gets an error in that case, as the return expression does not change. Only a request without a single success skips the patches and both events.

Callers should need no adjustment. The class is provided to the rest of the program as ShiftRepository, and neither its constructor nor any public signature changes. What a collector can notice is the absence of the two misleading kinds of event. If some screen relies on the event after a completely failed action to end a loading state, it would now have to use the returned error, which is the better signal, but that is worth checking. The comments that promise a re-emission of both flows in every case have to be corrected too.

Tests should pin down four cases for both accept and reject. With an empty month cache and one success, the list flow keeps its last event, while the shifts to manage are still updated. With loaded months and one success, both flows emit. With no success, neither flow emits and the action error is returned. Finally, a reject that empties a loaded month cache must still publish the empty list, because this case separates the check before the patch from the simpler one after it.

@@ -3,8 +3,10 @@
  * cache, and publishes results through two replaying shared flows. getShiftList and
  * getShiftsToManage each refresh the matching cache from the remote side, emit one event built
  * from the result or from the cache, and return the same flow instance on every call. Accepting or
- * rejecting shifts patches both caches and re-emits both flows, so collectors from earlier calls
- * see the change. clear() empties both replay buffers and both caches.
+ * rejecting shifts patches the caches and re-emits the flows, so collectors from earlier calls see
+ * the change. The month flow is left alone while no months are loaded, and neither flow emits when
+ * no shift was accepted or rejected successfully. clear() empties both replay buffers and both
+ * caches.
  */
 package com.almebex.android.data.candidates.repository.attendance.shift
 
@@ -125,7 +127,8 @@
 
     /**
      * Only a transport failure becomes ShiftsActionError.Common. A response that reaches
-     * processResultAfterRejecting can still fail through its failedIds.
+     * processResultAfterRejecting can still fail through its failedIds. When no ID succeeds, both
+     * caches and both flows stay as they are.
      */
     override suspend fun rejectShifts(ids: List<Shift.Id>): Either<ShiftsActionError, Unit> =
         when (val remoteResult = shiftRemoteDataSource.rejectShiftsByIds(ids)) {
@@ -248,12 +251,11 @@
     private suspend fun processResultAfterAccepting(
         status: AcceptShiftsToManageStatus,
     ): Either<ShiftsActionError.AcceptError, List<AcceptedShiftStatus>> {
-        // Caches are patched and both flows re-emitted even when some IDs failed. In that case the
-        // caller gets only AcceptError, without the list of shifts that did succeed.
-        monthShiftsCache.updateShifts(status.successfulShifts)
-        emitDefaultMonthShifts()
-        shiftsToManageCache.removeShifts(status.successfulShifts.map { it.id })
-        emitDefaultShiftsToManage()
+        // The shifts that succeeded are patched and published even when other IDs failed. In that
+        // case the caller gets only AcceptError, without the list of shifts that did succeed.
+        patchCachesAndEmit(processedIds = status.successfulShifts.map { it.id }) {
+            monthShiftsCache.updateShifts(status.successfulShifts)
+        }
         // The result is AcceptError if any ID failed. For example, with 3 IDs and 1 failure, the
         // caches reflect 2 accepted shifts but the call returns an error.
         return if (status.failedIds.isNotEmpty()) {
@@ -266,12 +268,11 @@
     private suspend fun processResultAfterRejecting(
         status: RejectShiftsToManageStatus,
     ): Either<ShiftsActionError.RejectError, Unit> {
-        // Rejected shifts are removed from both caches, and both flows are re-emitted so open
-        // screens drop them.
-        monthShiftsCache.removeShifts(status.successfulShifts)
-        emitDefaultMonthShifts()
-        shiftsToManageCache.removeShifts(status.successfulShifts)
-        emitDefaultShiftsToManage()
+        // Rejected shifts are removed from the caches, and the loaded content is re-emitted so
+        // open screens drop them.
+        patchCachesAndEmit(processedIds = status.successfulShifts) {
+            monthShiftsCache.removeShifts(status.successfulShifts)
+        }
         // As with accepting, a single failed ID turns the whole call into RejectError, even though
         // the successful removals remain in the caches.
         return if (status.failedIds.isNotEmpty()) {
@@ -322,6 +323,30 @@
         }
 
     /**
+     * Patches the caches after an accept or reject and re-emits the loaded content. processedIds
+     * holds only the shifts that succeeded on the remote side. When it is empty, nothing has
+     * changed, so both flows keep their replayed events.
+     */
+    private suspend fun patchCachesAndEmit(
+        processedIds: List<Shift.Id>,
+        patchMonthShifts: suspend () -> Unit,
+    ) {
+        if (processedIds.isEmpty()) return
+
+        // An empty month cache means that no months are loaded. Emitting it would publish a
+        // Success without content over an event such as ConnectivityError. The check comes before
+        // the patch, because a patch that empties a loaded cache still has to reach collectors.
+        val hasLoadedMonths = monthShiftsCache.getMonthShifts().isNotEmpty()
+        if (hasLoadedMonths) {
+            patchMonthShifts()
+            emitDefaultMonthShifts()
+        }
+
+        shiftsToManageCache.removeShifts(processedIds)
+        emitDefaultShiftsToManage()
+    }
+
+    /**
      * Emits only when the cache returns non-null, which matches the success path of
      * getShiftsToManage.
      */
@@ -337,6 +362,8 @@
      * changed the cache.
      */
     private suspend fun emitDefaultMonthShifts() {
+        // An empty list is emitted as it is, so the caller has to make sure that months were
+        // loaded before the cache was changed.
         val monthShifts = monthShiftsCache.getMonthShifts()
         shiftListState.emit(
             ShiftListEvent.Success(
